When the driver hands back a `LocalDateTime` for a date column, or some type the column does not know, the value is read and a type-mismatch warning is logged. That warning repeats for every row and every such column. A query returning many rows then spends real time building and writing the same warning again and again, and the log is flooded with identical lines. Each kind of mismatched type should be reported once, on first sight, and later rows should convert without that cost. The returned values must not change.

`getValue` is the per-row, per-column path. It runs once for every cell of every date column in a result set, and the row mapper also calls it directly. For a `LocalDate` or a `java.sql.Date` it does an `instanceof` check and a cheap conversion. When `getObject` returns a `LocalDateTime`, though, every call first runs `logger.warn` with a format string and two arguments. That call builds a varargs array and calls `object.getClass().getName()`. The logger then probably formats and writes the message. The same happens in the final `else` branch for any type the method does not recognise.

The mismatch is a property of the driver and column type, not of the row. If the first row of a `DATETIME` column comes back as `LocalDateTime`, every later row will too. So the warning carries no new information after the first time, yet it costs formatting, I/O and allocation on every row. Take a result set of 10,000 rows whose driver returns `LocalDateTime` 2024-03-05T14:30 for one column. Today that is 10,000 identical warnings, and each row still yields `LocalDate` 2024-03-05. With the change the first row logs one warning and the other 9,999 rows only do a set lookup. All 10,000 still yield 2024-03-05.

My plan is a static, thread-safe set of the `Class` objects already reported. I'll build it with `ConcurrentHashMap.newKeySet()`, because `getValue` is static and several queries may map rows at the same time. A small private helper, `warnTypeMismatch`, calls `add` on the set and logs only when `add` returns true. `add` is atomic, so two threads meeting the same new type at once still produce one warning. After that, the hot path costs one hash lookup on a `Class` key, which uses identity hashing and is cheap. Both the `LocalDateTime` branch and the unknown-type branch call the helper, so they behave the same way.

I also thought about two other routes. One is to drop the warning in the `LocalDateTime` branch altogether. That would hide a genuine schema or driver mismatch that someone may want to know about. The other is to check a log level before formatting. The logger's API offers nothing for that in these lines, and a level check would still warn once per row whenever warnings are on. Warning once per type keeps the signal and removes the repetition.

The message stays as it is, character for character. It still names `LocalTime` as the java side, and the arguments are the same: the class name of what the driver returned, then `LocalTime.class.getName()`. The only change a caller can see is in the log. A given returned type is now reported the first time it appears in the JVM, not on every row. Return values, the null result for SQL NULL and for unknown types, and the absence of thrown exceptions all stay the same. I'll update the two inline comments that describe the warning so they say it happens once per type.

On the edge cases, the set only ever holds the few distinct classes a driver returns for this column type, so it stays tiny. It holds those `Class` objects strongly. In a container that reloads drivers this could probably keep an old driver class reachable. That seems acceptable for a handful of entries, but it is worth keeping in mind. `LocalDate` and `java.sql.Date` never reach the helper, so their path is untouched. The order of the `instanceof` checks stays the same.

The change needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports. I'll put the field and the helper together right after the existing `logger` field, so the two branches only swap their inline `logger.warn` blocks for a single helper call.

A test should mock a `ResultSet` whose `getObject` returns a `LocalDateTime` for several calls. It should check that each call returns the date part, for example 2024-03-05 from 2024-03-05T14:30, and that a `java.sql.Date` and SQL NULL still give the same results as before. If the logger can be observed in tests, it should also check that only one warning comes out per type. Because the set is static, such a test has to use a type no earlier test has triggered, or accept that the warning may already have been logged.

@@ -17,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * java中java.sql.Date/java.time.LocalDate
@@ -24,6 +26,26 @@
 public class DateColumn extends Column< LocalDate> {
 
     private static Logger logger = LoggerFactory.getLogger(DateColumn.class);
+
+    /**
+     * 已经告警过的数据库返回类型, 每种类型只告警一次
+     */
+    private static final Set<Class<?>> warnedTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 对不匹配的返回类型告警, 同一类型只输出一次, 避免逐行重复告警
+     *
+     * @param dbType
+     */
+    private static void warnTypeMismatch(Class<?> dbType) {
+        if (warnedTypes.add(dbType)) {
+            logger.warn("时间类型不匹配: " +
+                            "db:%s  -> java:%s",
+                    dbType.getName(),
+                    LocalTime.class.getName()
+            );
+        }
+    }
 
     /**
      * 列名
@@ -69,12 +91,9 @@
             if (object instanceof LocalDate) {
                 value = (LocalDate) object;
             } else if (object instanceof LocalDateTime) {
-                logger.warn("时间类型不匹配: " +
-                                "db:%s  -> java:%s",
-                        object.getClass().getName(),
-                        LocalTime.class.getName()
-                );
-                // The datetime is accepted after the warning, and its time of day is dropped. Any
+                warnTypeMismatch(object.getClass());
+                // The datetime is accepted after the (once per type) warning, and its time of day
+                // is dropped. Any
                 // two values on the same day therefore map to the same LocalDate.
                 LocalDateTime localDateTime = (LocalDateTime) object;
                 value = localDateTime.toLocalDate();
@@ -82,13 +101,9 @@
                 Date date = (Date) object;
                 value = date.toLocalDate();
             } else {
-                // Unknown types are only logged. value stays null, so the caller cannot tell them
-                // apart from SQL NULL.
-                logger.warn("时间类型不匹配: " +
-                                "db:%s  -> java:%s",
-                        object.getClass().getName(),
-                        LocalTime.class.getName()
-                );
+                // Unknown types are only logged, once per type. value stays null, so the caller
+                // cannot tell them apart from SQL NULL.
+                warnTypeMismatch(object.getClass());
             }
         }
         return value;
